The two saved-photo lists, a user's own and the one shared with a friend, are fetched with requests that accept a stored reply. After a photo is saved or deleted, the next fetch may therefore still return the old list. Both lists should always come from the server, so that they match what was just changed. With no connection, a failed call is preferable to an outdated list.

getSelfPhotoBoothList and getPhotoBoothList are declared as bare GETs with nothing about freshness. Under ordinary HTTP rules, any cache on the way may then answer them from a stored reply for as long as it counts that reply as fresh. Saving and deleting do not help: the friend list is read from v2/boomoji/get_photo_booth_list while the save goes to v2/boomoji/save_photo_booth. A successful POST makes a cache drop what it holds for the posted URL, not for a different one, so the stored list survives the very action that makes it wrong.

Take the own list with two photos, answered with a lifetime of sixty seconds and kept by a cache. One photo is deleted, and ten seconds after the first fetch the list is requested again. With the present declaration the cache may return the stored reply and the deleted photo is back on screen. With Cache-Control: no-cache on the request, the stored reply may not be used without asking the server, and the list comes back with one photo. For getPhotoBoothList("1024") the path and the query friend_booid=1024 are the same before and after; the request only gains that header.

I put the header on the declarations with Retrofit's Headers annotation, because freshness is a property of these particular endpoints. A client-wide rule would also hit requests that may profit from a stored reply. An extra query parameter with a changing value would defeat a cache too, but it sends the server something it does not expect and fills the cache with copies nobody reads again. no-store would work as well, yet it also forbids keeping the reply, which is more than is needed. A header parameter would push the decision onto every caller and change the signatures, whereas PhotoBoothJsonService hands this interface out and its users should not have to change.

The price is the case without a connection. Where a stored list could have filled in until now, the call fails and the Observable signals an error. I think that is right for a list the user edits, since an old copy invites deleting something already gone, but it is a visible difference, so the comments on both methods say it. It still has to be checked whether the HTTP client behind the proxy has a cache, and whether an interceptor there rewrites Cache-Control; if one does, it would probably override what is declared here. Without any cache the replies are simply what they are today.

A test should build the proxy against a local mock server with a client that has a cache, answer the first list request with a max-age and two photos, and the second with one photo. Both requests must reach the server, both must carry Cache-Control: no-cache, and the second result must hold one photo. The friend list needs the same test, plus a check that friend_booid still carries the given id.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -56,6 +57,13 @@
             @Query("type") String type
     );
 
+    /**
+     * Always asks the server for a current reply. saveSelfPhotoBooth and delSelfPhotoBooth post to
+     * other URLs, so a stored copy of this list would outlive them and could still show a deleted
+     * photo or miss a saved one. Without a connection the call fails rather than fall back on such
+     * a copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/boomoji/get_self_photo_booth_list")
     Observable<JSONObject> getSelfPhotoBoothList();
 
@@ -72,7 +80,12 @@
     /**
      * fid goes out as the friend_booid query parameter, the same name DoublePhotoJsonReq uses for
      * its body field.
+     *
+     * Like getSelfPhotoBoothList, this always asks the server for a current reply, because
+     * savePhotoBooth and delPhotoBooth change the list through other URLs and leave a stored copy
+     * untouched. Without a connection the call fails rather than return an outdated list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/boomoji/get_photo_booth_list")
     Observable<JSONObject> getPhotoBoothList(@Query("friend_booid") String fid);
 
